When scrolling settles, the feed can pick the wrong one of its two candidate rows to play. How much of a row's video is on screen is worked out from the display size and the window, not from the list or the row. A header above the list, a bar below it, or rows shorter than the display is wide can therefore let a sliver beat a fully visible video. The choice should follow the pixels of video actually showing inside the list. When both rows show equally much, the upper one should be chosen.

The choice between two candidate rows rests on getVisibleVideoSurfaceHeight, which is meant to say how many pixels of a row's video are on screen. It takes the child's y in the window and branches on its sign. A negative y returns y plus videoSurfaceDefaultHeight, and anything else returns screenDefaultHeight minus y. Both fields are filled in init from the display size, the first from point.x and the second from point.y. Neither the list's bounds nor the row's own size enters the sum.

That builds in three assumptions: the list starts at the top of the window, it ends at the bottom of the display, and every row has a video as tall as the display is wide. Each fails in an ordinary layout, and each failure distorts the comparison in playVideo. I don't know the exact layout around the list in this program, but a feed on a home screen probably has something above or below it.

The non-negative branch is the weakest. When both rows have their top at or below the window's top edge, the results are screenDefaultHeight minus each y, so the comparison only asks which row is higher up. The upper row always wins, however little of it shows. The value is also uncapped, so it can be larger than the row it describes.

Take a window of 1080 by 1920 with the list occupying y 700 to 1920 under a header, and rows 1080 wide and 600 tall. The first row's top is at y 150, so it ends at 750 and only 50 pixels show inside the list. The second starts at 750 and shows completely. Today the first scores 1920 minus 150, which is 1770, and the second scores 1170. The row with a 50 pixel strip is chosen over the one in full view.

The negative branch goes wrong in landscape. With a display 1920 wide and 1080 tall, a list filling it and rows 600 tall, put the first row's top at y -500 and the second's at 100. The first scores -500 plus 1920, which is 1420, although 100 pixels remain. The second scores 1080 minus 100, which is 980, although all 600 show. Again the sliver wins.

What I want is the overlap between the part of the row that is showing and the part that holds the video. Android already answers the first half: getLocalVisibleRect gives the visible part of a view in that view's own coordinates, clipped by the views that contain it, and returns false when nothing shows. That takes in the list's edges without my having to know where the list sits in the window.

The obvious alternative is to keep the window coordinates and subtract the list's own location and height. That repairs a header or a bottom bar, but it is wrong again if the list itself sits inside something that clips it. Comparing child.getTop() and child.getBottom() with the list's height has the same limit. The visible rectangle covers these cases with less arithmetic, so I prefer it.

For the second half I keep the existing idea that the video is a square at the top of the row, but measure it from the row instead of the display. Its height is the row's width, capped by the row's height. I considered scoring the whole row, which is simpler, but then a long caption would count as video, and a row showing only text could beat the next row's picture. The square at the top is an inference from how the negative branch treats rows today, and it should be checked against the row layout.

With that, the header example gives a visible rectangle from 550 to 600 for the first row and a surface of 600, so 50 pixels. The second row gives 600 and is chosen. The landscape example gives 100 against 600, and the second row is chosen there too. Both now match what a person looking at the screen would expect.

Capping the score has a consequence I have to handle. Two rows of 600 pixels, both fully visible from y 0 in a list 1920 tall, score 1920 and 1320 today, so the upper one plays. Measured properly they score 600 and 600, and the present comparison uses <=, which hands ties to the later row. Left alone, it would move playback to the second row in every list of short rows. The comparison therefore has to become a strict one, so that the lower row wins only when it shows more. An exact tie between partly hidden rows, which goes to the later row today, also goes to the upper row from then on. I think one rule for all ties is easier to live with.

The lower limit needs care as well. When the square has scrolled off and only the caption below it remains, the visible rectangle starts below the surface's end and the subtraction goes negative. I clamp that to 0, so the method keeps its promise of returning a number of pixels. A row with no laid-out child still counts as 0, and a child with nothing visible joins it. One limit remains: a sibling view drawn on top of the list does not clip it, so pixels covered that way still count as showing.

Once the method measures the views themselves, the two display-derived fields have no purpose. Keeping them would invite someone to use them again, so they go, together with their initial values, the display query in init and the imports that served it. A side benefit is that init no longer depends on the window service being returned. The method stays private with the same meaning for its argument, and the list's owner, which hands over its feed through setMediaObjects, has nothing to adapt.

Tests should lay out the list at a known size inside a parent and check which row is targeted after playVideo(false). The target position is written to the debug log, which gives a test something to observe without opening up private state. The header case and the landscape case both belong there, since they fail for different reasons: one from the list's position, the other from the assumed surface height.

I would add a case for the bottom edge: a 1080 by 1920 window, a list from y 0 to 1700 and rows 1400 tall, with the first top at -300 and the second at 1100. Today that scores 780 against 820 and picks the second row, while the real figures are 780 and 600, so the first should win. The last case is the tie of two fully visible short rows, which must resolve to the upper one. It guards the strict comparison, which is easy to loosen by accident.

@@ -10,13 +10,11 @@
 package com.TorveNex;
 
 import android.content.Context;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ExoPlayerRecyclerView extends RecyclerView
 {
@@ -72,11 +69,6 @@
     private ProgressBar progressBar;
     private RequestManager requestManager;
     /**
-     * Display height in pixels, read once in init. A row below the top shows this minus its window
-     * y of surface.
-     */
-    private int screenDefaultHeight;
-    /**
      * Null between onDetachedFromWindow and the next onAttachedToWindow. toggleVolume checks for
      * that, but setVolumeControl uses it without a check.
      */
@@ -86,11 +78,6 @@
      */
     private Player.Listener playerListener;
     private PlayerView videoSurfaceView;
-    /**
-     * Set from the display width (point.x) in init. It is added to a negative window y to get how
-     * much of a row is still visible.
-     */
-    private int videoSurfaceDefaultHeight;
     /**
      * Compared with each detached child to decide whether the surface must be reset.
      * removeVideoView calls a method on it, so it must be non-null whenever the surface is removed
@@ -107,8 +94,6 @@
     public ExoPlayerRecyclerView(@NonNull final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.mediaObjects = new ArrayList<FeedsModel>();
-        this.videoSurfaceDefaultHeight = 0;
-        this.screenDefaultHeight = 0;
         // Starting at -1 means the first playVideo call with any valid position goes ahead.
         this.playPosition = -1;
         this.videoViewClickListener = new OnClickListener() {
@@ -156,41 +141,43 @@
     }
     
     /**
-     * Takes an adapter position and returns how many pixels of that row's surface are on screen.
-     * It needs a LinearLayoutManager, because of the cast.
-     */
-    private int getVisibleVideoSurfaceHeight(int n) {
+     * Returns the height of the video surface inside a row. The surface is taken as a square at the
+     * top of the row, as wide as the row and never taller than it.
+     */
+    private int getVideoSurfaceHeight(final View child) {
+        return Math.min(child.getWidth(), child.getHeight());
+    }
+    
+    /**
+     * Takes an adapter position and returns how many pixels of that row's surface are showing
+     * inside the list, from 0 up to the full surface height. It needs a LinearLayoutManager,
+     * because of the cast.
+     */
+    private int getVisibleVideoSurfaceHeight(final int position) {
         final int firstVisibleItemPosition = ((LinearLayoutManager)this.getLayoutManager()).findFirstVisibleItemPosition();
-        final StringBuilder sb = new StringBuilder();
-        sb.append("getVisibleVideoSurfaceHeight: at: ");
         // Children are indexed from the first visible item, so the adapter position is turned into
         // a child index here. For example, position 7 with first visible 5 gives child 2.
-        sb.append(n -= firstVisibleItemPosition);
-        Log.d("ExoPlayerRecyclerView", sb.toString());
-        final View child = this.getChildAt(n);
+        final int childIndex = position - firstVisibleItemPosition;
+        Log.d("ExoPlayerRecyclerView", "getVisibleVideoSurfaceHeight: at: " + childIndex);
+        final View child = this.getChildAt(childIndex);
         // A position with no laid-out child counts as 0 visible pixels.
         if (child == null) {
             return 0;
         }
-        final int[] array = { 0, 0 };
-        child.getLocationInWindow(array);
-        n = array[1];
-        // For example, with the row top at y -300 and a default of 1080, 780 is visible. With the
-        // top at y 1500 on a 1920-high display, 420 is visible.
-        if (n < 0) {
-            return n + this.videoSurfaceDefaultHeight;
-        }
-        return this.screenDefaultHeight - n;
+        // The rect is in the row's own coordinates and already clipped by the list and by the
+        // views around it.
+        final Rect visibleRect = new Rect();
+        if (!child.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        // For example, a 1080-high surface with its top 300 px above the list shows 780. Once only
+        // the part of the row below the surface is left, the difference is negative and counts as 0.
+        final int visibleBottom = Math.min(visibleRect.bottom, this.getVideoSurfaceHeight(child));
+        return Math.max(visibleBottom - visibleRect.top, 0);
     }
     
     private void init(final Context context) {
         this.context = context.getApplicationContext();
-        // requireNonNull throws a NullPointerException if no window service is returned.
-        final Display defaultDisplay = ((WindowManager)Objects.requireNonNull(this.getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay();
-        final Point point = new Point();
-        defaultDisplay.getSize(point);
-        this.videoSurfaceDefaultHeight = point.x;
-        this.screenDefaultHeight = point.y;
         (this.videoSurfaceView = new PlayerView(this.context)).setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         final DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         this.videoPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory()));
@@ -376,10 +363,10 @@
             }
             // Pick whichever of the two candidates shows more of its surface
             targetPosition = findFirstVisibleItemPosition;
-            // Ties go to the later item. For example, 300 px against 300 px picks the last
-            // candidate.
+            // Ties go to the first item. For example, two fully visible rows of 600 px each keep
+            // the upper one.
             if (findFirstVisibleItemPosition != findLastVisibleItemPosition
-                    && this.getVisibleVideoSurfaceHeight(findFirstVisibleItemPosition) <= this.getVisibleVideoSurfaceHeight(findLastVisibleItemPosition)) {
+                    && this.getVisibleVideoSurfaceHeight(findFirstVisibleItemPosition) < this.getVisibleVideoSurfaceHeight(findLastVisibleItemPosition)) {
                 targetPosition = findLastVisibleItemPosition;
             }
         }
